When writing a script fails partway, the user loses the script they had. Save has already deleted the existing file by then, so the named file is missing or half written, and the only good contents sit in a '~' copy beside it that nobody is told about. A failed save over an existing script should leave that script with its previous contents under its own name. If it cannot be put back, the '~' copy must stay on disk and a failing attempt must be reported. Successful saves and first-time saves should behave as they do now.

Today save handles an existing script in four steps: it copies the file to the same path with '~' appended, deletes the original, calls saveXML on the now empty path, and removes the copy once that call returns. The deletion comes before the risky step, so everything depends on saveXML succeeding. The comment above the saveXML call admits the gap: if it throws, the catch skips the backup removal, and the '~' copy stays next to a missing or partly written file.

So the backup is made but never used. The code goes to the trouble of keeping the previous contents, and then no path brings them back. A user would have to know that a neighbouring file with a '~' suffix exists, and rename it by hand, to recover a script that was perfectly good a moment earlier.

Take a script.xml of 4000 bytes and a write that throws after 1200 bytes have reached the disk. Under the present lines the folder ends up with a 1200-byte script.xml and a 4000-byte script.xml~. If saveXML throws before it creates anything, script.xml is simply gone and only script.xml~ remains.

A second attempt makes the first case worse. The 1200-byte file now exists, so the backup step copies it to script.xml~, which probably overwrites the 4000-byte copy. If that write fails too, the good contents are no longer anywhere on disk. Retrying is the natural reaction to a failed save, which makes this more than a cosmetic problem. Closing a script can also call save, and since save returns normally after a failure, the in-memory model is probably not something to rely on afterwards.

The repair belongs right around saveXML. I hold the script file and its backup in two locals, and track in a boolean whether saveXML has returned. A finally block checks that flag and, when a backup was made in this call, hands both files to a small private method that puts the old contents back. The exception then carries on to the enclosing catch as it does now, so the original problem is still handled in the same place.

I prefer the flag and finally to doing the restore in the outer catch. The outer try also covers setSaved and savePreferences, and a failure in either comes after a good write. Restoring there could replace a freshly written script with the old one, or look for a backup that is already deleted. With the narrow scope, only a failing saveXML triggers the restore. The finally block also covers errors, such as running out of memory on a large model, which a catch of Exception lets through.

Another option is to write to a temporary path and swap it in afterwards. That is attractive, but saveXML takes the path as its argument and may well do more with it than open a stream, so passing a different name would need checking first. Keeping the copy, delete and write order means the successful path touches the same files in the same sequence as today, which is the safer choice for a fix about failure.

For the restore itself I delete whatever the failed write left and rename the backup to the script's name. The deletion comes first because some platforms refuse to rename onto an existing file. In the example, the 1200-byte script.xml goes away and script.xml~ becomes script.xml with its 4000 bytes, leaving no stray copy. In the variant where nothing was written, the deletion does nothing and the rename alone brings the file back.

The rename can fail, most plausibly when the partial file is still held open and cannot be deleted. Overwriting its contents may still work then, so the fallback is the same FileIO copy that made the backup, run in the other direction. In that case I leave the '~' file where it is, because I would rather keep a redundant copy than delete the only one I trust. If the copy throws, the exception goes to handleException, and the original failure still follows from the outer catch. Two reports in that rare case are acceptable, since they describe two different problems.

Two boundaries matter. If the initial copy throws, control leaves before the original is deleted and before the inner try starts, so no restore runs and the script is untouched. If the copy returns without leaving a backup on disk, the restore method returns at once rather than delete a partial file that it cannot replace. Whether copy can fail silently, or produce an incomplete file, still has to be checked in FileIO; I do not compare lengths, because a difference might be legitimate there.

When the target did not exist beforehand, iofile stays null and nothing is restored. A half-written new file then remains as it does now, since there are no earlier contents to protect and the fragment may be worth something to the user. The success path keeps its condition on iofile and only swaps the recomputed path for the local backup file. The file header and the description of save both need a sentence about the failure case, and the comment about the lingering '~' copy has to go because it stops being true.

A test should use a script box model whose saveXML writes a few bytes and then throws, save over an existing file, and check that the file holds its old bytes and that the '~' copy is gone. A second case should throw before writing anything, and a third should fail twice in a row, since that is where the present behaviour can destroy the last good copy. A successful save should still end with the new contents and no backup, and a failure in savePreferences must leave the new contents in place.

@@ -3,7 +3,8 @@
  * otherwise calls save, which is public so that Save As can reuse it after pointing the controller
  * at a new file. When the controller has no file yet, save first asks for one, and it rejects a
  * path that CheckEncoding.isASCII does not accept. An existing file is copied aside, deleted and
- * rewritten, and the copy is removed once the write returns.
+ * rewritten. The copy is removed once the write returns, and is put back in place of the script
+ * file when the write fails.
  */
 package vdoc.vscript.actions;
 
@@ -59,7 +60,8 @@
 
     /**
      * Saves script data to file, asking for a file first if none is set.
-     * An existing file is backed up to a '~' copy while writing.
+     * An existing file is backed up to a '~' copy while writing. If the write fails, the
+     * backup is put back so that the script file keeps its previous contents.
      */
     public void save() {
         try {
@@ -100,28 +102,33 @@
                 }
                 getController().setScriptFile(file);
             }
+            File scriptFile = getController().getScriptFile();
+            File backupFile = new File(scriptFile.getPath() + '~');
             FileIO iofile = null;
-            // For example, script.xml is copied to script.xml~ before being deleted; iofile stays
+            // For example, script.xml is copied to script.xml~ before being deleted; iofile is
             // non-null only in this case and later marks that a backup exists.
-            if (getController().getScriptFile().exists()) {
+            if (scriptFile.exists()) {
                 iofile = new FileIO();
-                iofile.copy(
-                    getController().getScriptFile().getPath(),
-                    getController().getScriptFile().getPath() + '~');
-                getController().getScriptFile().delete();
+                iofile.copy(scriptFile.getPath(), backupFile.getPath());
+                scriptFile.delete();
             }
-            // If saveXML throws, the catch skips the backup removal below, so the '~' copy stays
-            // on disk next to the missing or partly written file.
-            getController().getScriptBoxModel().saveXML(
-                getController().getScriptFile().getPath());
+            // The write counts as failed unless saveXML returns, whatever it throws. The previous
+            // script is then put back before the exception reaches the catch below. Later
+            // failures, such as in savePreferences, must not undo a good write.
+            boolean written = false;
+            try {
+                getController().getScriptBoxModel().saveXML(scriptFile.getPath());
+                written = true;
+            } finally {
+                if (!written && iofile != null)
+                    restoreBackup(scriptFile, backupFile);
+            }
             // The saved flag is set only after saveXML returns without an exception.
             getController().setSaved(true);
             // The backup is deleted only when this call created one, which is exactly when iofile
             // is non-null.
             if (iofile != null) {
-                File pendingBackup =
-                    new File(getController().getScriptFile().getPath() + '~');
-                pendingBackup.delete();
+                backupFile.delete();
             }
             // Preferences are written after every successful save.
             getController().getUserPref().savePreferences();
@@ -131,6 +138,30 @@
         getController();
         Controller.getVScriptGUI().getScriptStatusBar().setStatusLabel(
             ScriptStatusBar.READY);
+    }
+
+    /**
+     * Puts the backup back in place of a script file that could not be written.
+     * The backup stays on disk whenever it cannot simply be moved into place.
+     * @param scriptFile - the script file, missing or partly written.
+     * @param backupFile - the '~' copy of its previous contents.
+     */
+    private void restoreBackup(File scriptFile, File backupFile) {
+        // Without a backup on disk, whatever the failed write left behind is all there is.
+        if (!backupFile.exists())
+            return;
+        // Some platforms refuse to rename onto an existing file, so the partial one goes first.
+        scriptFile.delete();
+        if (backupFile.renameTo(scriptFile))
+            return;
+        // The move can fail when the partial file is still held open and cannot be deleted.
+        // Overwriting its contents may still work; the backup is kept in either case.
+        try {
+            FileIO iofile = new FileIO();
+            iofile.copy(backupFile.getPath(), scriptFile.getPath());
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     /**
